When a tech pack tree row is given a new XNode, only the node itself changes. The row's data source, and its origin where the row is its own origin, still describe the old object, and its lock status stays the old one. Anything that reads the row afterwards gets a mix of two objects.

After a replacement, the data source, lock status and such an origin should all belong to the new node. A data source that a caller supplied must be kept, and the updatedWithServer mark must not change. A row given no node should have no lock status and no data source of its own.

A row gathers several facts about its XNode while it is being built. The constructor makes an EnovDataSource from the node, the origin and node.Type, stores the three XNodes, and reads the lock status through BOLockStatusUtility. All of that describes one object at that moment, and a freshly built row is consistent.

The trouble starts with setXNode, whose whole body is the assignment of the node field. Nothing derived from the node is touched. The data source still holds what was made from the earlier node and its type, and docLockStatus is still the answer given for the earlier node. The constructor comment even says the status is read only once there and that later changes must go through setLockStatus, so every caller that swaps the node has to remember the rest by itself. ChangeStatusInTechPackCATletCommand calls setXNode on the selected row, and TPModel does so with a result it has obtained, so replacement is an ordinary event in this program.

Take a row built with a node A whose Type is "ENOVIA_V514TechPackVersion", and then call setXNode with a node B whose Type is "ENOVIA_VPMTPFolderVersion". Today getXNode returns B, while getDataSource returns the object made from A and the tech pack type, and getLockStatus returns the status read for A. With the new behaviour getDataSource returns a source made from B, the row's origin and "ENOVIA_VPMTPFolderVersion", and getLockStatus returns whatever the utility reports for B.

I want building and replacing to share one step, so I move the creation of the source and the reading of the status into a private method that both the constructor and setXNode use. The alternative is to let each caller of setXNode follow up with setDataSource and setLockStatus, which the present methods already allow. That spreads the knowledge of what a row derives from its node over commands and model code, and the next caller can forget it again. The row knows what it made from the node, so the row should make it again.

I also consider doing the work lazily, marking the row stale and reading on the next getLockStatus. TPRenderer calls that getter, so the read would move into drawing the row, and it probably goes to the server. An eager read inside setXNode costs one lookup per replacement, at a moment when the caller is already dealing with the object, and it matches what the constructor does. The price is that a runtime failure in the lookup now comes out of setXNode, just as it already comes out of the constructor.

The data source needs one distinction. setDataSource lets a caller put in a source of its own choosing, and silently overwriting that on the next replacement would undo a deliberate decision. I therefore record that setDataSource has been called, and from then on the row leaves the source alone. This includes a call with null: getDataSource returns null after it today, and it should keep doing so after a later replacement. A simple null check on the field could not tell that case from a row that merely has no source yet, which is why I use a flag.

The lock status gets the opposite treatment. A status passed to setLockStatus is a reading about the object the row held at the time, and carrying it over to another object is exactly the mistake I am removing. So a replacement always reads afresh, and a status set after the replacement stands until the next one. TPModel pushes an origin's status into rows with setLockStatus; whether any path there does so before replacing the same row's node still has to be checked, because such a status is now superseded by the fresh reading.

The origin matters because the data source is made from it too. If a row is built with the same XNode as node and origin, replacing only the node would give a source that pairs B with A. I note in the constructor whether the two are the same object, and in that case the origin moves together with the node, before the source is made. For A given as both, getOrigin returns A after the swap today and B afterwards. A row with a separate origin keeps it. Deciding this once at construction is safer than comparing the fields at each replacement: a row built with a null origin and then given a null node would look like its own origin on the following call.

A null node needs its own path. setXNode(null) goes through quietly now, while node.Type would throw in the shared step. So for null the row drops its lock status and the source it made, keeps a supplied source, and recovers fully when a real node arrives. If it is its own origin, getOrigin also returns null in the meantime. I keep the null branch in setXNode and out of the shared step, so that constructing a row with a null node fails on node.Type as before.

I leave updatedWithServer alone. It is set from outside, TPModel sets it to true on rows, and TPView checks it for false. Clearing it on every replacement could make rows count as not yet updated when the caller has just dealt with them. The comment on the field should say that a replacement does not reset it, since a reader might now expect otherwise.

One limit remains. Rows below the replaced one are separate objects constructed with their own parent and origin XNodes, and this change does not reach into them. The superclass also receives the first node through super(node); what it keeps of it is probably worth a look, but nothing in the source or the lock status depends on that.

A test should pin down the swap from A to B with a source that differs from the first one and a status read for B, the supplied source surviving a swap, including a supplied null, and a status set by hand giving way on replacement. It should also cover both origin cases, the passage through null and back to a real node, and updatedWithServer keeping its value. The lock lookup probably needs a stand-in for the server side, so those cases have to control what BOLockStatusUtility reaches.

@@ -1,7 +1,9 @@
 /*
- * Holds one tree row's XNode with its parent and origin XNodes, the lock status read when the node
- * is built, and a data source made from the node, origin and node type. TPRenderer reads the type,
- * name and lock status from it, and isLeaf decides which rows can be expanded.
+ * Holds one tree row's XNode with its parent and origin XNodes, the lock status read for that XNode,
+ * and a data source made from the node, origin and node type. Replacing the node through setXNode
+ * reads the lock status and makes the data source again, so that both describe the node the row
+ * holds; only a data source handed in from outside is kept. TPRenderer reads the type, name and
+ * lock status from it, and isLeaf decides which rows can be expanded.
  */
 package com.lanvebex.vpm.tptree.catlet.object;
 
@@ -34,18 +36,27 @@
 	EnovDataSource docDataSource;
 	private BOLockStatus docLockStatus;
 	/**
-	 * Stays false until set from outside this class; isLeaf reads it.
+	 * True once setDataSource has been called; the row then no longer makes its own data source.
+	 */
+	private boolean dataSourceSupplied = false;
+	/**
+	 * True when the row was built as its own origin, so that the origin has to follow the node.
+	 */
+	private final boolean ownOrigin;
+	/**
+	 * Stays false until set from outside this class; isLeaf reads it. Replacing the node does not
+	 * reset it.
 	 */
 	public boolean updatedWithServer = false;
 
 	public TPTreeNode(XNode node, XNode parent, XNode origin) {
 		super(node);
-		this.docDataSource = new EnovDataSource(node, origin, node.Type);
 		this.node = node;
 		this.parent = parent;
 		this.origin = origin;
-		// Lock status is read once here, so later changes must go through setLockStatus.
-		setLockStatus(BOLockStatusUtility.getLockStatus(node));
+		this.ownOrigin = (origin == node);
+		// setXNode goes through the same step, so a replacement is read just like the first node.
+		readNodeState();
 	}
 
 	public boolean isLeaf() {
@@ -70,18 +81,41 @@
 		return node;
 	}
 
+	/**
+	 * Replaces the node this row stands for. The lock status is read again and the data source made
+	 * again for the new node; a status set earlier does not carry over, a source handed in through
+	 * setDataSource does. A null node leaves the row without a lock status and without a data
+	 * source of its own.
+	 */
 	public void setXNode(XNode n) {
 		this.node = n;
+		// The data source is made from the origin too, so the origin has to move first.
+		if (ownOrigin)
+			this.origin = n;
+
+		if (n == null)
+			clearNodeState();
+		else
+			readNodeState();
 	}
 
 	public EnovDataSource getDataSource() {
 		return docDataSource;
 	}
 
+	/**
+	 * Hands in a data source to use in place of the row's own. It is kept, even when null, if the
+	 * node is replaced later.
+	 */
 	public void setDataSource(EnovDataSource source) {
 		docDataSource = source;
+		dataSourceSupplied = true;
 	}
 
+	/**
+	 * Returns the origin given when the row was built, or the current node if the row was built as
+	 * its own origin.
+	 */
 	public XNode getOrigin() {
 		return origin;
 	}
@@ -105,6 +139,10 @@
 		return str;
 	}
 	
+	/**
+	 * Sets the lock status of the current node. It holds until the next call or until setXNode
+	 * replaces the node, which reads the status again.
+	 */
 	public void setLockStatus(BOLockStatus status) {
 		this.docLockStatus = status;
 	}
@@ -113,4 +151,23 @@
 		return this.docLockStatus;
 	}
 
+	/**
+	 * Brings the data source and the lock status in line with the current node, which must not be
+	 * null. A data source handed in from outside is left alone.
+	 */
+	private void readNodeState() {
+		if (!dataSourceSupplied)
+			docDataSource = new EnovDataSource(node, origin, node.Type);
+		setLockStatus(BOLockStatusUtility.getLockStatus(node));
+	}
+
+	/**
+	 * Drops what was derived from the previous node when the row is left without one.
+	 */
+	private void clearNodeState() {
+		if (!dataSourceSupplied)
+			docDataSource = null;
+		setLockStatus(null);
+	}
+
 }
